Callers who want the network initialization error for one language can only take the whole map and index it. That can give null for a language with no entry, a bare hyphen for japanese_single_byte, or an explanatory note for Description, none of which tells a user what went wrong. There should be a way to get one readable message for any language, in English unless the caller prefers another substitute. The map must stay as it is.

The object is a function that hands back the full map, and its header tells callers to invoke it and pick the entry for the current language. That leaves the last step, deciding whether the picked entry is any good, to each caller. The comment on invoke already lists what can go wrong: get gives null for a Language with no entry, Description holds a sentence about the situation rather than a translation, and japanese_single_byte maps to a single hyphen. All three matter for an error message, because the user is left with nothing useful just when something has failed.

The knowledge of which keys are not real messages belongs next to the texts, so I put the lookup in this object. textFor takes a Language and returns a non-null String. A small private helper, readable, answers null both for the two special keys and for a language the map lacks, so one elvis chain covers every case: the requested language, then the fallback, then english.

The tempting alternative is to repair the data: give japanese_single_byte an English sentence and drop Description. I reject that because invoke returns those entries to anyone who iterates or indexes the map, and some code probably relies on them, for example a tool that lists descriptions. Another option is to treat any text equal to a hyphen as missing. That catches one of the two keys but not Description, whose value is a perfectly ordinary sentence, so naming the keys is more honest than inspecting the strings. Developer_text needs no special case, since the comment says it matches the english wording exactly.

The fallback is a parameter with english as its default, so a caller serving American users can pass us_english instead. The fallback goes through the same helper, so passing Description or japanese_single_byte there does not let a note or a hyphen back in; english then takes over. The final step uses getValue, which throws if the english entry ever disappears. I prefer that to returning an empty string, because a missing english text is a mistake in the table and should show up at once.

Take Language.japanese_single_byte. Today invoke()[Language.japanese_single_byte] gives "-", and that is what ends up in front of the user unless the caller checks. With textFor the helper gives null for that key, the default fallback is tried, and the result is the english entry. Language.latvian behaves the same both ways: the map gives "Tīkla ierīču inicializācija neizdevās." and textFor returns that same string, because a real translation always wins over the fallback.

The comments need to follow: the header should mention the single-text route, and the note on invoke should say that the two odd entries stay in the map but are skipped by the lookup. A test should pin that both special keys yield the english entry, that latvian keeps its own text, that a us_english fallback is honoured for japanese_single_byte, and that an unusable fallback still ends in english. It should also check that invoke still returns the hyphen, so nobody later moves the filtering into the map itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the translated error text reporting that network devices could not be initialized,
  * keyed by Language. The object is a zero-argument function that returns the whole map, so callers
- * invoke it and pick the entry for the current language.
+ * invoke it and pick the entry for the current language, or call textFor to get a single text that
+ * is fit to show to a user.
  */
 package app.localization
 
@@ -14,7 +15,8 @@
      * Language with no entry. Each text is a single line with no \n. Description holds a sentence
      * describing the situation, a device failing to connect to the network, rather than a
      * translation. Developer_text matches the english wording exactly, and japanese_single_byte
-     * maps to a single hyphen.
+     * maps to a single hyphen. Description and japanese_single_byte stay in the map for callers that
+     * read it whole, but textFor never returns their values.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Не вдалося ініціалізувати мережеві пристрої.",
@@ -50,4 +52,27 @@
         Language.polish to "Inicjowanie urządzeń sieciowych nie powiodło się.",
         Language.latvian to "Tīkla ierīču inicializācija neizdevās."
     )
+
+    /**
+     * Returns the message to show to a user of the given language. Where that language has no
+     * readable text, the text of fallback is used, and where fallback has none either, the english
+     * one. Pass Language.us_english as fallback to prefer the American wording.
+     */
+    fun textFor(language: Language, fallback: Language = Language.english): String {
+        val texts = invoke()
+        return readable(texts, language)
+            ?: readable(texts, fallback)
+            ?: texts.getValue(Language.english)
+    }
+
+    /**
+     * Gives null for a Language with no entry, and for the two keys whose entries are not messages:
+     * the explanatory sentence of Description and the hyphen of japanese_single_byte.
+     */
+    private fun readable(texts: Map<Language, String>, language: Language): String? =
+        when (language) {
+            Language.Description,
+            Language.japanese_single_byte -> null
+            else -> texts[language]
+        }
 }
